When AndsyServiceTest fails, it says almost nothing about why. Most checks poll the notification or the stored settings and then fail as a bare assertion with no message. That leaves open whether the notification was missing, which buttons it showed, what the settings row held, or which app the persist monitor launched. A click on a button title that isn't shown does nothing, so the failure surfaces later and elsewhere. Each failure should state what was expected and what was actually there once the wait ended, so a broken test can be diagnosed from its output alone.

Almost every check in this test has the shape assertTrue(waitFor(...)). The condition is polled, and on a timeout JUnit throws an AssertionError with no message at all. The service updates both its notification and its settings asynchronously, so these are exactly the checks most likely to fail on a slow run or after a regression. They are also the ones that say the least. A failure of buttonsAre("Stop persist monitor") looks the same whether no notification is shown, the notification has no actions, or it still shows "Start persist monitor" and "Stop service". Those three cases point at quite different bugs in the service.

The fix has to build the failure message after the wait, not before it. It is tempting to write assertTrue("shown: " + describe(), waitFor(...)). But Java evaluates arguments left to right, so that message would capture the state before the polling began. That is the stale state the test was waiting to leave. So I pull the wait out into a local boolean, build the message from the state after the wait, and assert on the two together. Doing this by hand at every call site would be noisy, so I put it in small helpers: assertButtons for the button titles, assertSettingsRow for the row appearing, and assertPersistMonitorFlag for the stored flag. They are private test helpers, so nothing outside the file depends on them.

To describe the buttons I add describeButtons. It reads the same shownNotification() that buttonsAre uses and returns either "no notification shown", "notification without actions", or the list of action titles. For example, suppose the service never moves past its idle state. The first click would then be followed by a failure that currently reads only "java.lang.AssertionError". Under the new lines it reads "Expected buttons [Stop persist monitor] but found [Start persist monitor, Stop service]". If the notification was never posted, it ends in "but found no notification shown" instead. I use String.valueOf(action.title) there rather than toString(), so a null title shows up as "null" instead of throwing inside the diagnostic code itself.

For the settings flag, the present lambda is settings().andsyPersistMonitorTaskEnable, and its negation in the stop case. The lambdas throw a NullPointerException if the row is missing. How that surfaces depends on how waitFor treats exceptions, which I would still have to check. The new polling lambda checks for null first and compares the flag with the expected value. On a timeout, the message holds describeSettings(). That helper prints the three persist-monitor fields this test touches (andsyPersistMonitorTaskEnable, andsyPersistMonitorTaskAutostart and andsyPersistMonitorTaskInterval), or "no settings row". The comparison itself is the same as before: true after the start click, false after the stop click.

click has a quieter weakness. It loops over the actions and sends those whose title matches, then idles the looper and joins the receiver threads. If no title matches, it sends nothing and returns normally. The test then waits for a state change that will never come, and the failure appears one assertion later with no hint that the click missed. If the notification is missing, the loop throws a NullPointerException from shownNotification().actions. I make click assert that a notification exists, count the intents it sends, and assert that the count is above zero, naming the title and the buttons shown. This is a stricter check, not a looser one. Every present call clicks a title that the test has just asserted is shown, so the passing path does not change. Only a misdirected click now fails at the click itself.

"Stop service" is verified through getNextStoppedService(). If nothing was stopped, that returns null, and stopped.getComponent() throws a NullPointerException. I add an assertNotNull with a message saying the button did not stop any service. The following assertEquals on the class name stays as it is.

The persist-monitor test has two more places that matter. First, after the service starts with the kiosk app in front, it sleeps, idles, and asserts that getNextStartedActivity() is null. It uses assertEquals(null, ...), whose default message prints the unexpected Intent, but without saying what that means. I keep the same check but store the intent first, then give it a message saying the monitor started an activity while com.example.kiosk was in front. Storing it matters because getNextStartedActivity() consumes the intent, so calling it a second time for the message would print something else.

The second place is the final wait for the kiosk app to be relaunched. The lambda there pops started activities one at a time and returns true only when the package is com.example.kiosk. Any other start is consumed and forgotten. If the monitor launched the wrong package, or something else launched first, a timeout would leave no trace of it. The new lambda records every package it pops into a list and the failure message prints that list. For example, if the monitor wrongly started com.example.other, the message reads "Expected com.example.kiosk to be started again; started instead: [com.example.other]". If nothing started at all, the list is empty. I also stop the lambda from dereferencing a null component: such an intent is recorded by its string form and does not count as a match. Before, the same case was a NullPointerException whose outcome depended on waitFor.

In the inactivity test, the immediate check that the monitor has not yet started is a plain assertTrue(buttonsAre(...)). It does not poll, so a message built as an argument is accurate here. It can name the shown buttons directly, saying the monitor started before the inactivity period passed. The two overlay counts, 1 while the service runs and 0 after destroy, become assertEquals calls with a message listing the views the window manager holds. The expected counts and the actual size() stay the same. The view list is only added to the message, so a count of 2, which is the double-add case that the comment above warns about, now shows which views were added.

The waits after create in each test also go through assertButtons. The plain waits for the settings row go through assertSettingsRow, which fails with "The settings row was never written". The first test keeps its assertNotNull on the last foreground notification, now with a message saying the service did not start in the foreground.

I considered logging instead, printing state to stdout from inside the polling lambdas. But that floods the output on every poll of every passing run, and Robolectric output is often hidden unless a test fails. Putting the information into the assertion message ties it to the failure that needs it. It does not cost nothing when the test passes: the message is built before assertTrue checks the result, so the describe helpers run once after each wait even on a passing run, but nothing is printed.

The new code needs ArrayList, Arrays and List from java.util. These are standard library classes, added as imports after the Robolectric ones. Everything else comes from what the file already uses: the JUnit asserts it imports statically, shownNotification, settings, waitFor and the Robolectric shadows. The lambdas capture only effectively final locals: the titles varargs array, the expected flag, and the list of started packages.

No check becomes weaker. Every condition still asserts the same titles, flags, intents and counts as before. The only new checks are in click and on the stopped-service intent, and they turn what are now null-pointer crashes or silent no-ops into named failures. A passing run takes the same path as today, and only failing runs read differently.

@@ -46,6 +46,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class AndsyServiceTest {
@@ -89,37 +93,92 @@
      * joins the receiver's worker threads, so the click is handled before the next assertion.
      */
     private void click(String title) throws Exception {
-        for (Notification.Action action : shownNotification().actions)
-            if (title.equals(action.title.toString())) action.actionIntent.send();
+        Notification notification = shownNotification();
+        assertNotNull("No notification to click \"" + title + "\" on", notification);
+        int sent = 0;
+        if (notification.actions != null)
+            for (Notification.Action action : notification.actions)
+                if (title.equals(action.title.toString())) {
+                    action.actionIntent.send();
+                    sent++;
+                }
+        assertTrue("No button \"" + title + "\" among " + describeButtons(), sent > 0);
         shadowOf(Looper.getMainLooper()).idle();
         awaitReceiverThreads();
     }
 
     private AndsySettings settings() throws Exception {
         return background(() -> repository.getAndsySettings());
+    }
+
+    /**
+     * The shown notification's action titles for failure messages, such as
+     * "[Start persist monitor, Stop service]", or a note that nothing is shown.
+     */
+    private String describeButtons() {
+        Notification notification = shownNotification();
+        if (notification == null) return "no notification shown";
+        if (notification.actions == null) return "notification without actions";
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        return titles.toString();
+    }
+
+    /**
+     * The stored persist monitor fields for failure messages, or a note that no row exists.
+     */
+    private String describeSettings() throws Exception {
+        AndsySettings current = settings();
+        if (current == null) return "no settings row";
+        return "settings{persistMonitorTaskEnable=" + current.andsyPersistMonitorTaskEnable
+                + ", persistMonitorTaskAutostart=" + current.andsyPersistMonitorTaskAutostart
+                + ", persistMonitorTaskInterval=" + current.andsyPersistMonitorTaskInterval + "}";
+    }
+
+    /**
+     * Polls until the buttons equal the given titles. The failure message is built after the
+     * wait, so it shows the buttons as they were when polling gave up.
+     */
+    private void assertButtons(String... titles) throws Exception {
+        boolean shown = waitFor(() -> buttonsAre(titles));
+        assertTrue("Expected buttons " + Arrays.asList(titles) + " but found " + describeButtons(), shown);
+    }
+
+    private void assertSettingsRow() throws Exception {
+        boolean written = waitFor(() -> settings() != null);
+        assertTrue("The settings row was never written", written);
+    }
+
+    private void assertPersistMonitorFlag(boolean expected) throws Exception {
+        boolean stored = waitFor(() -> {
+            AndsySettings current = settings();
+            return current != null && current.andsyPersistMonitorTaskEnable == expected;
+        });
+        assertTrue("Expected andsyPersistMonitorTaskEnable=" + expected + " but found " + describeSettings(), stored);
     }
 
     @Test
     public void notificationButtonsStartAndStopThePersistMonitorAndStopTheService() throws Exception {
         service = Robolectric.buildService(AndsyService.class).create();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertTrue(waitFor(() -> buttonsAre("Start persist monitor", "Stop service")));
+        assertNotNull("The service did not start in the foreground", shadowOf(service.get()).getLastForegroundNotification());
+        assertButtons("Start persist monitor", "Stop service");
         // The settings row is written asynchronously after creation.
-        assertTrue(waitFor(() -> settings() != null));
+        assertSettingsRow();
 
         click("Start persist monitor");
         // Once the monitor runs, its stop button replaces both buttons, and the stored flag turns
         // on.
-        assertTrue(waitFor(() -> buttonsAre("Stop persist monitor")));
-        assertTrue(waitFor(() -> settings().andsyPersistMonitorTaskEnable));
+        assertButtons("Stop persist monitor");
+        assertPersistMonitorFlag(true);
 
         click("Stop persist monitor");
-        assertTrue(waitFor(() -> buttonsAre("Start persist monitor", "Stop service")));
-        assertTrue(waitFor(() -> !settings().andsyPersistMonitorTaskEnable));
+        assertButtons("Start persist monitor", "Stop service");
+        assertPersistMonitorFlag(false);
 
         click("Stop service");
         // "Stop service" is recorded as a stop of AndsyService itself.
         Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("\"Stop service\" did not stop any service", stopped);
         assertEquals(AndsyService.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -137,7 +196,7 @@
         // Settings are inserted asynchronously, unlike the config row, so the test waits for them
         // to appear.
         repository.insertAsync(settings);
-        assertTrue(waitFor(() -> settings() != null));
+        assertSettingsRow();
         // Allows usage-stats access for this app's uid, so the service can query the foreground
         // events below.
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
@@ -148,24 +207,32 @@
         shadowOf(usageStats).addEvent("com.example.kiosk", System.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
         service = Robolectric.buildService(AndsyService.class).create();
-        assertTrue(waitFor(() -> buttonsAre("Stop persist monitor")));
+        assertButtons("Stop persist monitor");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        Intent early = shadowOf(app()).getNextStartedActivity();
+        assertEquals("The monitor started an activity while com.example.kiosk was in front: " + early, null, early);
 
         // A later move of another app puts it in front, and the monitor is then expected to start
         // com.example.kiosk again.
         shadowOf(usageStats).addEvent("com.example.other", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        assertTrue(waitFor(() -> {
+        // Every started activity is consumed while polling, so each package is kept for the
+        // failure message.
+        List<String> startedPackages = new ArrayList<>();
+        boolean kioskStarted = waitFor(() -> {
             Intent started = shadowOf(app()).getNextStartedActivity();
-            return started != null && "com.example.kiosk".equals(started.getComponent().getPackageName());
-        }));
+            if (started == null) return false;
+            String packageName = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getPackageName();
+            startedPackages.add(packageName);
+            return "com.example.kiosk".equals(packageName);
+        });
+        assertTrue("Expected com.example.kiosk to be started again; started instead: " + startedPackages, kioskStarted);
     }
 
     @Test
     public void inactivityStartsThePersistMonitorAndStopRemovesTheTouchOverlay() throws Exception {
         service = Robolectric.buildService(AndsyService.class).create();
-        assertTrue(waitFor(() -> buttonsAre("Start persist monitor", "Stop service")));
+        assertButtons("Start persist monitor", "Stop service");
         // Turns on the touch detector and the inactivity autostart with a period of "6".
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("dpref_service_inactivity_pref_touches", true)
@@ -179,18 +246,20 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("dpref_service_autostart_inactivity", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
         // The monitor has not started yet, since the inactivity period has not passed.
-        assertTrue(buttonsAre("Start persist monitor", "Stop service"));
+        assertTrue("The monitor started before the inactivity period passed; buttons: " + describeButtons(),
+                buttonsAre("Start persist monitor", "Stop service"));
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+        assertEquals("Overlay views: " + windows.getViews(), 1, windows.getViews().size());
 
         // With no touches through the period, the inactivity start turns the monitor on.
-        assertTrue(waitFor(() -> buttonsAre("Stop persist monitor")));
+        assertButtons("Stop persist monitor");
 
         service.destroy();
         // Cleared so tearDown does not destroy the service a second time.
         service = null;
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the service removed the touch overlay from the window manager.
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals("Overlay views left after destroy: " + windows.getViews(), 0, windows.getViews().size());
     }
 }
